The adapter base class can write single booleans, enums, integers, longs, strings and UUIDs, but nothing that holds several values. A config or action that carries a list of strings or a set of UUIDs has no helper. Each adapter would have to drive the JSON writer's array calls by hand and repeat the base class's null handling, or flatten the values into one joined string. Subclasses need a way to write a collection of strings or UUIDs as a JSON array under a name. Null handling should match the existing single-value helpers.

Every write helper in the base adapter follows one shape. It writes the field name, then calls `nullValue()` if the value is null and the matching `writer.value(...)` otherwise. The single-value cases are covered: `writeString` writes the string as is and `writeUuid` writes `value.toString()`. No helper emits a JSON array. An adapter whose model carries several identifiers or several strings has to call `beginArray`/`endArray` itself and work out the null handling on its own. That invites drift from the conventions the base class sets.

I will add two helpers, one for strings and one for UUIDs. They take a field name and a `Collection` and keep the same first step: always write the name. A null collection becomes `nullValue()`, exactly as a null scalar does today, so the `serializeNulls` behaviour described in the first comment applies unchanged. A non-null collection becomes an array. Each element is written the way the scalar helper writes it: strings verbatim, UUIDs in their `toString()` form so `UUID.fromString` can read them back. A null element is written as a JSON `null` inside the array.

I take `Collection` rather than `List` or `Iterable`. Callers are likely to hold lists or sets, and `Collection` accepts both without forcing a copy. `Iterable` would be wider than the models probably need. It also needs the `java.util.Collection` import, which sits alphabetically before the existing `java.util.UUID`. I am leaving out an enum version for now. The string and UUID cases are the ones the adapters' fields point to, and an enum array can follow the same pattern later if a model needs it.

There is another possible approach. Each scalar helper could gain an overload taking a collection, and then every helper would share the same name. I prefer distinct names ending in `Array`. With `writeString(writer, name, null)`, an overload on `Collection<String>` next to `String` would make a bare `null` argument ambiguous at compile time. Existing calls such as `writeString(writer, "config", value.getConfig())` must keep compiling and behaving as they do. Distinct names avoid that risk entirely.

Null elements deserve care. `JsonWriter` applies `serializeNulls` only to a pending name followed by a null value. Inside an array there is no pending name, so `nullValue()` always produces a literal `null`. That keeps array positions intact, which is what a reader expects. The comment at the top of `writeBoolean` says every helper writes the name and then either `nullValue()` or the value. I will extend it to say that the collection helpers write an array as the value and that null elements inside an array are always written, so the comment stays true for the whole class.

An empty collection gives `"name":[]`. It is always emitted, even with `serializeNulls` off, because only nulls are dropped. That is the right outcome: it keeps "no values" distinct from "unknown". Iteration follows the collection's own order, so a `LinkedHashSet` or `List` keeps its order and a `HashSet` gives whatever order it yields. The helpers do not sort.

Here are concrete examples. With the new lines, `writeStringArray(writer, "tags", Arrays.asList("a", null, "b"))` produces `"tags":["a",null,"b"]`. A null collection produces `"tags":null` when the writer serializes nulls, and no key at all otherwise. For UUIDs, a singleton holding `123e4567-e89b-12d3-a456-426614174000` produces `"ids":["123e4567-e89b-12d3-a456-426614174000"]`. Today none of these calls exists, and a subclass gets there only by hand-writing the array logic. None of the existing helpers changes, so every current adapter line produces the same output.

Tests should cover these cases for both helpers: a populated collection, an empty collection emitting `[]`, a null collection with `serializeNulls` on and off, and a null element inside the array written as `null`. The UUID test should also check that each element round-trips through `UUID.fromString`.

@@ -4,6 +4,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.UUID;
 
 /**
@@ -22,10 +23,10 @@
    * @throws IOException If any I/O error occurs during writing.
    */
   protected void writeBoolean(JsonWriter writer, String name, Boolean value) throws IOException {
-    // Every helper here writes the name first, then either nullValue() or the value, so every key
-    // is always emitted. Whether a null pair survives in the output depends on the writer's
-    // serializeNulls setting: when it is off, JsonWriter drops the pending name together with the
-    // null.
+    // Every helper here writes the name first, then either nullValue() or the value (a JSON array
+    // for the collection helpers), so every key is always emitted. Whether a null pair survives in
+    // the output depends on the writer's serializeNulls setting: when it is off, JsonWriter drops
+    // the pending name together with the null. Null elements inside an array are always written.
     writer.name(name);
     if (value == null) {
       writer.nullValue();
@@ -108,6 +109,32 @@
   }
 
   /**
+   * Writes the provided {@code values} to the {@code writer} object as a JSON array of strings.
+   *
+   * @param writer The {@link com.google.gson.stream.JsonWriter} object to write the serialized
+   *               form of the {@code values} to.
+   * @param values The {@link String} values to write, in iteration order.
+   * @throws IOException If any I/O error occurs during writing.
+   */
+  protected void writeStringArray(JsonWriter writer, String name, Collection<String> values)
+      throws IOException {
+    writer.name(name);
+    if (values == null) {
+      writer.nullValue();
+    } else {
+      writer.beginArray();
+      for (String value : values) {
+        if (value == null) {
+          writer.nullValue();
+        } else {
+          writer.value(value);
+        }
+      }
+      writer.endArray();
+    }
+  }
+
+  /**
    * Writes the serialized form of the provided {@code value} to the {@code writer} object.
    *
    * @param writer The {@link com.google.gson.stream.JsonWriter} object to write the serialized
@@ -124,4 +151,31 @@
       writer.value(value.toString());
     }
   }
+
+  /**
+   * Writes the provided {@code values} to the {@code writer} object as a JSON array of UUIDs.
+   *
+   * @param writer The {@link com.google.gson.stream.JsonWriter} object to write the serialized
+   *               form of the {@code values} to.
+   * @param values The {@link UUID} values to write, in iteration order.
+   * @throws IOException If any I/O error occurs during writing.
+   */
+  protected void writeUuidArray(JsonWriter writer, String name, Collection<UUID> values)
+      throws IOException {
+    writer.name(name);
+    if (values == null) {
+      writer.nullValue();
+    } else {
+      writer.beginArray();
+      for (UUID value : values) {
+        if (value == null) {
+          writer.nullValue();
+        } else {
+          // Same text form as writeUuid, so UUID.fromString reads each element back.
+          writer.value(value.toString());
+        }
+      }
+      writer.endArray();
+    }
+  }
 }
